The diversion mappings stream can stay open indefinitely. When the cached entry is past its soft TTL and refreshing is enabled, the stream emits the cached mappings and then waits for a second response. Nothing bounds that wait. If the refresh brings nothing new, or never arrives, subscribers never see completion. Disposing the subscription also leaves the Volley request in the queue.

Wanted: the wait for a refresh is bounded, a refreshed response always ends the stream, and disposing the subscription cancels the request. Screens that wait for completion must not hang.

Today `subscribe` builds a listener that emits each parsed response. It then looks up the cache entry for `url`. If that entry's `softTtl` is earlier than now and the refresh interval in `ContactsConfig.first` is nonzero, it returns without calling `onComplete`. The idea is that Volley first delivers the stale cached body and then delivers the refreshed one. Nothing guarantees the second delivery. Volley probably skips delivery when the refresh comes back not-modified after a cached response has already gone out, and then the stream never terminates. There is a second gap. The second delivery runs the same check again. If the refreshed entry is still considered stale, for example because of the server's cache headers, the stream stays open once more.

Cancellation is missing as well. The emitter never gets a cancellable, so disposing the observable leaves the request queued. Volley then still calls `onResponse` on an emitter nobody listens to. The request is built inside `subscribe`, so this is the only place where its lifetime can be tied to the subscription.

I bound the wait with an RxJava timer rather than a plain `Handler` or thread. The file already depends on RxJava, and a `Completable.timer` gives a `Disposable` that lives next to the request. I keep one `CompositeDisposable` and set it with `emitter.setDisposable`. It holds a `Disposable.fromAction(request::cancel)` and, in the keep-open case, the timer. The emitter disposes that composite on terminal events and on downstream disposal. So the timer is dropped as soon as the refreshed response completes the stream, and the request is cancelled if the subscriber leaves early. I register the cancel action before `add` is called on the `RequestQueue`, so an emitter that is already disposed cancels the request immediately.

The timer fires on the computation scheduler, while Volley delivers on its own delivery thread. Because of that, all signals go through `cancellableEmitter.serialize()`. That includes the error path: `DiversionErrorListener` gets the serialized emitter. It probably accepts any `ObservableEmitter<DiversionMappings>`, since it only calls `tryOnError`, but that still has to be checked. A late `onNext` or `onComplete` on a serialized emitter that has already terminated is ignored, so a race between the timer and a late refresh is harmless.

To make sure a refresh never keeps the stream open again, the listener gets a private `awaitingRefresh` field. Only the listener touches it, always from Volley's delivery thread. Once the stream has been left open, the next response completes it no matter what the cache says. The wait is a private constant, `REFRESH_WAIT_MILLIS`, set to 30000. It adds no public surface, and the constructor stays as it is.

Take a stale entry with `softTtl` one minute in the past and `first` = 60000. Today the cached mappings are emitted and the stream stays open. If the refresh is not-modified, it stays open forever. With the change, the cached mappings are emitted. Then either the refreshed mappings arrive and complete the stream at once, or after 30000 ms the timer completes it and the composite cancels the now-finished request. With `first` = 0, both versions complete straight after the first response. With no cache entry, both complete at once as well. The only extra step is that the composite is disposed and cancels a request that has already delivered, which Volley treats as a no-op.

One behaviour is new and visible to callers. If the refresh is still in flight when the 30000 ms pass, it is cancelled along with the stream. I accept this because the subscriber has already received usable data. The header comment and the inline comment about keeping the stream open need rewording so they state the bound and the cancellation.

A test should pin down several cases with a stubbed queue and cache:
- A stale entry with a nonzero interval and no second delivery completes after the wait, on a test scheduler.
- A second delivery completes even if its entry is stale.
- Disposing before delivery calls `cancel` on the request.
- A network error still arrives through `onError`.

@@ -4,7 +4,9 @@
  * in instance.first. It then adds the request to the RequestQueue in instance.second. Responses
  * are emitted as they arrive. The stream completes after a response, unless the cached entry has
  * passed its soft TTL and refreshing is turned on; in that case the stream stays open so a second
- * response can still be emitted.
+ * response can still be emitted. That wait is bounded: the refreshed response always completes the
+ * stream, and if none arrives within REFRESH_WAIT_MILLIS the stream completes anyway. Disposing the
+ * subscription cancels the request.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import com.android.volley.Cache;
 import com.android.volley.Response;
@@ -22,6 +29,9 @@
     public final Pair2 instance;
     public final String url;
 
+    // How long the stream stays open waiting for a refreshed response after a stale cached one.
+    private static final long REFRESH_WAIT_MILLIS = 30000L;
+
     public DiversionMappingsSource(Pair2 pair2, String str) {
         this.instance = pair2;
         this.url = str;
@@ -29,23 +39,35 @@
 
     @Override // unnamed.ObservableOnSubscribe
     public final void subscribe(ObservableEmitter<DiversionMappings> cancellableEmitter) {
+        // Responses arrive on Volley's delivery thread and the refresh wait ends on a timer thread,
+        // so every signal goes through one serialized emitter.
+        final ObservableEmitter<DiversionMappings> emitter = cancellableEmitter.serialize();
+        final CompositeDisposable disposables = new CompositeDisposable();
+        emitter.setDisposable(disposables);
         Response.Listener<DiversionMappings> listener = new Response.Listener<DiversionMappings>() {
+            // Set once the stream has been left open for a refresh; the next response always completes.
+            private boolean awaitingRefresh;
+
             @Override
             public final void onResponse(DiversionMappings diversionMappings) {
                 DiversionMappings diversionMappings2 = diversionMappings;
                 Pair2 pair2 = DiversionMappingsSource.this.instance;
-                io.reactivex.rxjava3.core.Emitter functionAdapter = cancellableEmitter;
+                io.reactivex.rxjava3.core.Emitter functionAdapter = emitter;
                 // A null parsed body emits nothing, but the completion check below still runs.
                 if (diversionMappings2 != null) {
                     functionAdapter.onNext(diversionMappings2);
                 }
                 Cache.Entry entry = ((RequestQueue) pair2.second).getCache().get(DiversionMappingsSource.this.url);
                 // If there is no cache entry for url, the stream completes at once.
-                if (entry != null) {
+                if (entry != null && !awaitingRefresh) {
                     long currentTimeMillis = System.currentTimeMillis();
                     // When entry.softTtl is earlier than now and refreshInterval is nonzero, the stream
-                    // is left open instead of completing.
+                    // is left open instead of completing, but only for REFRESH_WAIT_MILLIS, since an
+                    // unchanged refresh may never deliver a second response.
                     if (entry.softTtl < currentTimeMillis && ((ContactsConfig) pair2.first).first != 0L) {
+                        awaitingRefresh = true;
+                        disposables.add(Completable.timer(REFRESH_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+                                .subscribe(emitter::onComplete));
                         return;
                     }
                 }
@@ -53,7 +75,7 @@
             }
         };
         // Network or parse errors end the stream through tryOnError rather than onComplete.
-        DiversionErrorListener errorListener = new DiversionErrorListener(cancellableEmitter);
+        DiversionErrorListener errorListener = new DiversionErrorListener(emitter);
         Pair2 pair2 = this.instance;
         ContactsConfig config = (ContactsConfig) pair2.first;
         // This is the same refresh interval the response listener tests. A value of 0 turns off
@@ -63,6 +85,8 @@
         String url = this.url;
         JsonRequest request = new JsonRequest<>(url, DiversionMappings.class, listener, errorListener,
                 refreshInterval, cacheDuration);
+        // Disposing the subscription, or ending the stream, cancels the request and any pending wait.
+        disposables.add(Disposable.fromAction(request::cancel));
         ((RequestQueue) pair2.second).add(request);
     }
 }
